The test helpers can tap a list row but cannot hold one down. Screens that act on a long press, such as deleting or forwarding a message, can therefore only be reached from a test by calling their listeners by hand. That repeats the row lookup and skips the looper idling that every other helper does.

Wanted: a helper that long-presses the row whose first line starts with a given text. It should tell whether the screen took the press, fail plainly when the list has no long-press handling, and let the test open any screen the press starts, as buttons already can.

Today elegir finds a row by walking the list from the top. It compares each row's first line, as read by filas, with the given prefix. Then it calls performItemClick with a null view, the position and the adapter's id for that position, and idles the main looper. Nothing in the helpers produces a long press. A test that wants one has to cast the view to AdapterView itself, find the position itself, fetch the listener and remember to idle. Otherwise toasts and dialogs the press posts would not be visible yet.

AdapterView has no public counterpart to performItemClick for long presses. The list's own long-press path runs through the view's touch handling, which a Robolectric test does not drive by tapping rows. The direct route is the one the framework itself ends in: getOnItemLongClickListener, then onItemLongClick with the list, a row view, the position and the id. I take that route. As in elegir, I pass null for the row view, because elegir already establishes that the screens here are driven by position and id only. The comment says so, so a listener that reads its view argument is not a surprise.

onItemLongClick returns whether the listener consumed the press. A test may want to check that the screen took it, so the new helper returns that boolean instead of discarding it. Callers that only care about the effect can ignore it.

When the list has no OnItemLongClickListener, calling through a null reference would give a NullPointerException that says nothing about the cause. The file already states its preconditions with JUnit assertions; volver uses assertTrue on isFinishing. So the new helper asserts the listener is not null. I add the static import of assertNotNull next to the existing assertTrue import. A screen that uses a context menu registered on the list, rather than a long-click listener, also fails this assertion. That is probably right, since such a screen needs menu handling this helper does not pretend to give.

The row search should not be written twice. I move it into a private posicionDe that both elegir and the new helper call. While moving it, I read filas once before the loop instead of rebuilding the whole row list on every step. The result is the same position, because nothing changes the adapter between iterations. The end-of-list behaviour also stays: if no row starts with the text, get runs past the end and throws IndexOutOfBoundsException, exactly as the comment already says. I keep that comment with the loop so it stays true where the search now lives. elegir keeps its signature, its click and its idle, so existing callers see no difference.

Buttons have pulsarYAbrir for the common case where a press starts another screen. A long press on a message row is just as likely to start one, for example a detail or forward screen. So I add the same pairing, mantenerYAbrir, which long-presses and then calls abrirSiguiente. Its failure behaviour follows from abrirSiguiente: if the press started nothing, the next started intent is null and that call throws. Unlike mantener, it does not return the consumed flag, because the opened screen is the useful result.

The header comment lists what the helpers do as a user would: press, type, pick list rows. I extend that list to say rows can also be held down, so the overview stays accurate.

For an example, take a list whose rows read "Ana", "Juan" and "Luis". Today elegir with the prefix "Ju" finds position 1 and performs a short click there, and nothing can deliver a long press. Under the new lines, mantener with the same prefix also finds position 1. It calls the long-click listener with the list, null, 1 and getItemId(1), idles the looper and returns whatever the listener returned, typically true. With the prefix "Zo", both elegir and mantener call get(3) on a three-row list and throw IndexOutOfBoundsException, as elegir does today. If the list had no long-click listener, mantener with "Ju" fails at the assertion instead of with a null dereference.

A test should pin down three things. First, holding a row that has a long-press action shows what the screen promises, such as a confirmation dialog reachable through dialogo, and mantener returns true. Second, mantenerYAbrir yields the expected activity class. Third, a tap with elegir on the same list still behaves as before, which checks that the shared search did not shift positions.

@@ -1,12 +1,14 @@
 /*
- * Test helpers that act on Robolectric activities as a user would: press, type, pick list rows,
- * answer dialogs, and read rows, field text and toasts. Each action idles the main looper so that
+ * Test helpers that act on Robolectric activities as a user would: press, type, pick or hold down
+ * list rows, answer dialogs, and read rows, field text and toasts. Each action idles the main
+ * looper so that
  * work it posted, such as toasts, dialogs and started activities, is done before the test checks
  * anything. Screens are chained by hand: abrirSiguiente builds the activity another one just
  * started, and volver feeds a finished screen's result back to its parent.
  */
 package pfc.android.gestormensajeria;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,15 +118,44 @@
     /** Taps the row of a list whose first line starts with the given text. */
     public static void elegir(Activity pantalla, int idLista, String inicio) {
         AdapterView<?> lista = (AdapterView<?>) pantalla.findViewById(idLista);
+        int posicion = posicionDe(pantalla, idLista, inicio);
+        // The click passes no row view, only the position and the adapter's id for it.
+        lista.performItemClick(null, posicion, lista.getAdapter().getItemId(posicion));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds down the row of a list whose first line starts with the given text, and tells whether
+     * the screen took the long press.
+     */
+    public static boolean mantener(Activity pantalla, int idLista, String inicio) {
+        AdapterView<?> lista = (AdapterView<?>) pantalla.findViewById(idLista);
+        int posicion = posicionDe(pantalla, idLista, inicio);
+        AdapterView.OnItemLongClickListener oyente = lista.getOnItemLongClickListener();
+        // Fails when the screen listens for no long press on this list, for instance when it uses
+        // a context menu instead.
+        assertNotNull(oyente);
+        // As with elegir, no row view is passed, only the position and the adapter's id for it.
+        boolean atendida = oyente.onItemLongClick(lista, null, posicion, lista.getAdapter().getItemId(posicion));
+        shadowOf(Looper.getMainLooper()).idle();
+        return atendida;
+    }
+
+    public static <T extends Activity> T mantenerYAbrir(Activity pantalla, int idLista, String inicio) throws Exception {
+        mantener(pantalla, idLista, inicio);
+        return abrirSiguiente(pantalla);
+    }
+
+    /** The position of the first row of a list whose first line starts with the given text. */
+    private static int posicionDe(Activity pantalla, int idLista, String inicio) {
+        List<String> filas = filas(pantalla, idLista);
         int posicion = 0;
         // Linear search from the top. If no row starts with the text, get runs past the end and
         // throws IndexOutOfBoundsException.
-        while (!filas(pantalla, idLista).get(posicion).startsWith(inicio)) {
+        while (!filas.get(posicion).startsWith(inicio)) {
             posicion++;
         }
-        // The click passes no row view, only the position and the adapter's id for it.
-        lista.performItemClick(null, posicion, lista.getAdapter().getItemId(posicion));
-        shadowOf(Looper.getMainLooper()).idle();
+        return posicion;
     }
 
     /** Presses a button of the dialog on show: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
